The home list is the screen people scroll most, and nothing guards how much work that scrolling costs. The existing tests only check what the list shows and where go-top lands. If a row type stopped being reused, every scroll would build fresh views and scrolling would slow down as the list grows, with no test failing. We want a test that walks the home list to its last row and back again, and fails if the list builds as many row views as it has rows instead of reusing a screenful.

Scrolling the home list is this screen's hot path. The list is a RecyclerView under R.id.listview. It holds the banner, the zones and a page of hot sellers, and every fling binds rows. The tests here prove the list is long enough to scroll. The go-top test scrolls to `getItemCount() - 1` and then asserts `findFirstVisibleItemPosition() > 0`. They never look at how many row views that scrolling costs. A regression that defeats reuse would keep every existing assertion green. An adapter that inflates in bind, a view type that changes per position, or a row that refuses to recycle would all do that. Only the frame rate would suffer.

The most useful guard is a test that measures reuse. A faster test suite would not help here. Reuse is what keeps the hot path cheap, so that is what I want to pin down.

My plan is to count distinct row views by identity. I register a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback adds the view to an identity-based set. The set comes from `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. I seed it with the children already on screen, because they were attached before the listener existed. Then the test steps `scrollToPosition` through every position, down to `count - 1` and back up to 0, with `settle()` after each step as the go-top test does. A recycled view is the same object when it comes back, so it adds nothing to the set. Only a newly built view grows it. The test asserts that the set is smaller than the item count.

I considered other ways. One is to count `onCreateViewHolder` calls. That would mean wrapping or reaching into the adapter, and the test only ever touches the list through the view. A `RecyclerListener` would prove that some holder was recycled, but not that recycled holders are used again. Jumping straight to the end and back also falls short, because two jumps only fill a couple of screens and would hide a slow leak. Walking each position keeps one screenful changing at a time, which is what a user's scroll does.

Two example inputs show the difference. Say the list has 22 rows and about 5 fit on screen. With working reuse, the walk down builds roughly a screenful plus what the view cache and pool hold for each view type. The walk back up finds those same objects again, so the set stays well under 22 and the test passes. With no reuse at all, each newly visible row is a new object on the way down. Every row that comes back into view on the way up is new again, so the set heads past 22 and the test fails. I make no assumption about the exact screenful, only that it is smaller than the whole list.

The test has edge cases. The assertion only means something if the list is longer than a screen. The go-top test already depends on that, and I add the same guard here as an explicit `findFirstVisibleItemPosition() > 0` check at the bottom of the walk. I also check that the walk really reaches both ends: the last visible position must be `count - 1` after the walk down, and the first visible position must be 0 after the walk up. Without those checks a list that failed to scroll would pass trivially. Several view types each get their own pool, which adds a few views to the set but does not scale with the row count, so the bound still holds. No login is needed, matching the visitor go-top test, so the test does not hit the login endpoints.

Outside the new test, two things change. The imports gain `java.util.IdentityHashMap` and `java.util.Set`, beside the existing `Collections` and `List`. The header comment lists what the tests cover, so it now names row reuse too. The other tests, their checks and the admin calls stay as they are.

The test pins down one property: a full walk of the home list builds fewer distinct row views than the list has rows. If that fails, the hot path has lost its recycling.

@@ -3,8 +3,9 @@
  * count and its automatic advance, the zone names and the first hot seller in the list. It also
  * checks the intents started by the search bar, scanner, message icon, first zone and a hot
  * seller. Further tests cover the red dot raised by a JPush message broadcast and cleared by
- * opening messages, and the login redirect for a visitor. They also cover the go-top button and
- * store 1's is_verified flag changed by an admin call around start-up. Each test that changes that
+ * opening messages, and the login redirect for a visitor. They also cover the go-top button, the
+ * home list reusing its row views while it is scrolled, and store 1's is_verified flag changed by
+ * an admin call around start-up. Each test that changes that
  * flag sets it back to 1 in a finally block so later tests see a verified store.
  */
 package com.example.administrator.caigou51.browse;
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -142,6 +145,46 @@
         // Two seconds of main-looper idle let the scroll back to the top finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollingTheHomeListReusesItsRowsInsteadOfBuildingNewOnes() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.listview);
+        LinearLayoutManager layout = (LinearLayoutManager) home.getLayoutManager();
+        int count = home.getAdapter().getItemCount();
+        // Every row view ever attached is remembered by identity, so a recycled row that comes
+        // back counts once and only a newly built row makes the set grow.
+        final Set<View> built = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < home.getChildCount(); i++) {
+            built.add(home.getChildAt(i));
+        }
+        home.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                built.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // The list is walked one position at a time to its last row and back, as a user's scroll
+        // would move it, rather than jumping straight to either end.
+        for (int position = 0; position < count; position++) {
+            home.scrollToPosition(position);
+            settle();
+        }
+        assertEquals(count - 1, layout.findLastVisibleItemPosition());
+        assertTrue("the list is longer than one screen", layout.findFirstVisibleItemPosition() > 0);
+        for (int position = count - 1; position >= 0; position--) {
+            home.scrollToPosition(position);
+            settle();
+        }
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue("scrolling reuses row views instead of building one per row",
+                built.size() < count);
     }
 
     @Test
